The picture grid for a forum post has no notion of a maximum. It always offers the add cell while the caller's list contains one, even when the post already holds as many pictures as it may have. The writer is then invited to pick a picture there is no room for. Let a screen tell the grid how many pictures a post may hold, and have the add cell at the end disappear once that many are present and return when one is deleted. The caller's list must stay untouched, and screens that set no maximum must behave as today.

The grid shows exactly what is in the list: `getCount` returns zero for a null list and otherwise `items.size()`. The add cell is an ordinary item in that list, recognised in `getView` by a local path that is null or blank. Nothing ties the presence of that cell to how many real pictures sit beside it, so the grid goes on offering it for as long as the item is there.

The need for a maximum is real in this program. Two of the posting screens work out a figure as `MAXIMGSIZE` minus the size of the adapter's list plus one, and the plus one probably makes up for the add cell being counted. So the limit exists, but only in the screens, and the adapter that decides what is drawn never hears of it. A screen that wants the add cell gone at the limit has to take the item out of the shared list and put it back after a delete.

I could have the adapter do that removal itself, but I don't want to. `getItems` and `getImages` hand out the same list, and that arithmetic depends on its size. Taking the add item out behind the screen's back would shift the result by one. Leaving the list alone and reporting one row fewer from `getCount` gives the visible effect without touching anything the callers hold. Hiding the cell's views in `getView` would be another way, but it would leave an empty slot in the grid that can still be tapped.

Reporting one row fewer is only safe when the add cell is the last item, because the grid drops the highest position. If the add cell stood first, cutting the count would hide the last picture instead. So the new count checks that the final item is an add cell before leaving it out, and a list arranged in any other way keeps its full count. That also covers a screen that already removes its add item when full: the last item is then a picture and nothing is dropped.

With a limit of three and a list holding a.jpg, b.jpg, c.jpg and an item whose path is null, the present count is 4 and the add picture is drawn in the fourth cell. Under the new lines three items count as pictures, three reaches the limit, and the count is 3. Delete b.jpg and the list has three items, two of them pictures, so the count stays 3 and the add cell is back in the last place. Without a limit, the first list still gives 4.

Deciding what is an add cell now matters in two places, and they have to agree. If the count looked only for null while drawing also accepted a path of spaces, a blank item would be drawn as an add cell yet counted as a picture. I therefore move the null-or-blank test into one helper, `isAddCell`, used by both, and its comment about trim goes with it. `getView` still reads `local` for loading the picture, and its branches stay as they are.

The default is `NO_LIMIT`, and `getCount` returns the plain size straight away in that case, so a screen that never sets a maximum takes no new path. Setting a limit can change the row count at once, and a list view expects to be told when that happens, so `setMaxPictures` calls `notifyDataSetChanged`. A list already over the limit is treated as full, and every picture in it is still shown. A limit of zero hides the add cell from the start. The comment on `getItems` should say that the add item stays in the list while hidden, because the row count and the list size can now differ.

Tests should pin down the count just below, at and above the limit, a blank path as the last item, an add cell that is not last, and a null or empty list with a limit set. They should also check that the list keeps its size and that the default count equals the list size.

@@ -4,7 +4,8 @@
  * cell, with no delete button. Any other row loads its local picture and wires its delete button
  * to one shared listener. That listener is set through setActivity or setDeleteClickListener,
  * whichever was called last. Cell size comes from the ImageSize and is applied once per inflated
- * view.
+ * view. Once a limit set through setMaxPictures is reached, an add cell at the end of the list is
+ * not shown, though it stays in the list.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.forum;
 
@@ -29,6 +30,12 @@
  */
 public class ForumPublishImgAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setMaxPictures that always leaves the "add" cell visible; the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int maxPictures = NO_LIMIT;
 	private final Context context;
 	private final List<ForumPublishContentImgsItem> items;
 	private final ImageSize size;
@@ -58,7 +65,16 @@
 	}
 
 	/**
-	 * The adapter's own list, the "add" cell included.
+	 * How many pictures the post may hold. When that many are present, an "add" cell at the end
+	 * of the list is not shown; it comes back when a picture is deleted.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter's own list, the "add" cell included even while the limit keeps it hidden.
 	 */
 	public List<ForumPublishContentImgsItem> getItems() {
 		return items;
@@ -73,7 +89,28 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int count = items == null ? 0 : items.size();
+		// Only a trailing add cell can be left out without hiding a picture instead.
+		if (maxPictures == NO_LIMIT || count == 0 || !isAddCell(items.get(count - 1))) {
+			return count;
+		}
+		return countPictures() >= maxPictures ? count - 1 : count;
+	}
+
+	private int countPictures() {
+		int pictures = 0;
+		for (ForumPublishContentImgsItem item : items) {
+			if (!isAddCell(item)) {
+				pictures++;
+			}
+		}
+		return pictures;
+	}
+
+	private static boolean isAddCell(ForumPublishContentImgsItem item) {
+		String local = item.getLocalPic();
+		// trim makes a path of only spaces count as empty, so that item is also an add cell.
+		return local == null || local.trim().length() == 0;
 	}
 
 	@Override
@@ -99,9 +136,7 @@
 		AsyncImageView image = (AsyncImageView) convertView.findViewById(R.id.image);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.forum_grid_item_delete);
 		String local = item.getLocalPic();
-		// trim makes a path of only spaces count as empty, so that item is also shown as the add
-		// cell.
-		if (local == null || local.trim().length() == 0) {
+		if (isAddCell(item)) {
 			image.setImageResource(R.drawable.cs_forum_publish_post_addpic);
 			delete.setVisibility(View.GONE);
 			// The listener is cleared as well as hidden, so a cell that once showed a picture
